Shift-clicking in the drill press screen gets stuck on machine items. If a stack in the player's inventory is something the input or bit slot would accept, shift-click only ever tries that one machine slot. When that slot is occupied or full, nothing happens. The usual move between the main inventory and the hotbar never runs for that stack. A player sorting a bag of drill materials or spare bits cannot shift them to the hotbar while the press is busy. Shift-click should still offer the machine slot first, then fall back to the normal inventory and hotbar move when the machine takes nothing.

The shift-click handler, func_82846_b, works as a single if/else-if chain. Each branch picks one destination range and calls func_75135_a on it. If that merge reports false, the branch returns ItemStack.field_190927_a at once. The first branch covers the three machine slots and sends their contents to the player slots. The next three branches are for stacks coming from the player's inventory. The first of them takes anything inputSlot.func_75214_a accepts. The second takes a single valid input material, which it tries against the output slot. The third takes anything SlotDrillPressBit.isValidMaterial accepts. Only after those does the chain reach the branches that move main inventory slots 3 to 29 to the hotbar and hotbar slots 30 to 38 to the main inventory.

Two things go wrong when a machine-compatible stack is shift-clicked from the player side. First, the branch for that stack is chosen by what the item is, not by whether it can actually go anywhere. Second, a failed merge ends the whole method. An input material clicked while the input slot already holds a different item, or a full stack of the same item, makes the merge into range 1 to 2 move nothing. The method then returns empty, and the hotbar branches below are never reached for that item. The same happens with a bit when the bit slot is occupied. The validity check is probably a pure item-type test that does not look at what the slot holds, so an occupied slot still selects the branch. This is an inference I would confirm against the slot classes, but the chain's shape makes the dead end certain whenever the merge fails.

Here is a concrete case under the present lines. Take a stack of 16 valid input material in main slot 10 while the input slot holds some other item. inputSlot.func_75214_a is true, so the range 1 to 2 is tried. func_75135_a moves nothing and returns false, and the handler returns empty. The 16 items stay in slot 10. Under the new lines the machine attempt still happens first and still fails. The handler then sees that slot 10 lies in 3 to 29 and tries the hotbar range 30 to 39. If there is room, the stack moves there, just as it would for any ordinary item. A second case is a bit in hotbar slot 32 with the bit slot occupied. Today it goes nowhere. With the fallback it moves into the main inventory range 3 to 30.

I could fix this inside the existing chain by duplicating the hotbar logic into each machine branch's failure path. That would mean three copies of the main-versus-hotbar split. The other option is to loosen the branch conditions so they also check the slot's contents. That second option would copy the mergeItemStack rules about stack limits and matching items, which func_75135_a already applies. The cleaner shape is two steps. One helper tries the machine and reports whether anything moved. A second helper does the player-side move. The handler then calls the second helper only when the first reports false. A false from func_75135_a means nothing was moved, so the stack is untouched when the fallback runs and the fallback sees the full count.

The machine helper keeps the exact selection order and conditions of today's branches. Anything the input slot accepts goes only to range 1 to 2. A single valid input material goes to range 0 to 1. A valid bit material goes to range 2 to 3. Anything else returns false. I keep the count test on the copy taken before merging, as it is now, so the decision is made on the original count. I deliberately leave alone the branch that aims single input materials at the output slot. Whether the output slot accepts them depends on its own validity check, which I have not examined. With the fallback in place, a refusal there simply lets the stack move within the player inventory instead of doing nothing.

Partial moves need a decision. If the input slot takes some of a stack but not all, func_75135_a returns true and the handler stops there. The remainder stays in the player slot, and the count comparison further down sees a change, so the copy is returned and the client repeats the click as it does today. I do not push the remainder on to the hotbar. Doing so would split one click across the machine and the hotbar, which is surprising, and it would depart from how the present branches treat a partial merge.

The player-side helper reproduces the last three branches of today's chain. Indices from 3 up to but not including 30 go to the hotbar range 30 to 39. Indices from 30 up to but not including 39 go to the main range 3 to 30. Any other index tries the whole player range 3 to 39. That last case cannot arise from player slots, because the machine slots are caught earlier. I keep it because the present chain has it as its final else.

The numbers 3, 30 and 39 currently appear as bare literals in several places. The comment in initSlots also depends on them, since it says the three machine slots must be added first. Now that two helpers and the handler all share these bounds, I name them once as PLAYER_SLOTS_START, PLAYER_HOTBAR_START and PLAYER_SLOTS_END. They sit beside the existing SLOT_ID constants in the same public final static style. The values stay 3, 30 and 39, so every range means exactly what it means now. The end bounds remain exclusive, as func_75135_a expects.

The branch for clicks on machine slots keeps its behaviour. It still merges into the full player range in reverse, so it fills from the end first, and it still calls slot.func_75220_a afterwards. Only the literals become constants. Its comment loses the hard-coded "3-38" in favour of a wording that stays true with the named bounds.

Comments need care. The class header says shift-clicks are routed between the machine slots and the player slots. That becomes incomplete, so I extend it to mention the fallback move between main inventory and hotbar. The initSlots comment still correctly names indices 3 to 38, and I only point it at the constants. The closing comment about an unchanged count meaning nothing moved stays accurate. The fallback only ever runs when the machine merge moved nothing, so the final count comparison still measures the single move that happened.

Callers are unaffected. The tile entity builds the container with the same three constructor arguments, and the type registry refers to the class only by name. Slot order and indices do not change, so the client and server agree on slot numbers as before. The field syncing through func_75142_b and func_75137_b does not change either.

The new helpers are private. They call only func_75135_a, inputSlot.func_75214_a, the static isValidMaterial checks and func_190916_E, all of which the file already uses in the same way. No imports are needed.

A test should cover several cases. An input material in a main slot with the input slot blocked by a different item should end up in the hotbar. The same item clicked from the hotbar should end up in the main inventory. A bit with the bit slot occupied should move the same way. With the machine slots empty, an input material should still go to the input slot and not to the hotbar, which confirms the machine keeps priority. A partial fill of the input slot should leave the remainder in the original player slot. A click on the output slot should still fill the player range from the end. A stack that fits nowhere at all should still return empty and leave every slot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a drill press screen with three machine slots first (output 0, input 1, bit 2) and the
  * player's inventory after them. It sends two integer fields of the block entity to listeners only
- * when they change. It also routes shift-clicks between the machine slots and the player slots.
+ * when they change. It also routes shift-clicks between the machine slots and the player slots,
+ * falling back to a move between the main inventory and the hotbar when no machine slot takes a
+ * stack.
  * The block entity read in the constructor serves the field syncing, the client updates and the
  * usability check.
  */
@@ -28,6 +30,14 @@
 	public final static int SLOT_ID_INPUT = 1;
 	public final static int SLOT_ID_BLADE = 2;
 
+	/**
+	 * Player slot bounds used by shift-clicking. End bounds are exclusive: the player slots are 3 to
+	 * 38, the main inventory 3 to 29 and the hotbar 30 to 38.
+	 */
+	public final static int PLAYER_SLOTS_START = 3;
+	public final static int PLAYER_HOTBAR_START = 30;
+	public final static int PLAYER_SLOTS_END = 39;
+
 	private SlotDrillPressOutput outputSlot;
 	private SlotDrillPressInput inputSlot;
 	private SlotDrillPressBit bitSlot;
@@ -49,8 +59,8 @@
 		this.inputSlot = (SlotDrillPressInput)this.func_75146_a(new SlotDrillPressInput(this, this.storageInventory, SLOT_ID_INPUT, 49, 21));
 		this.bitSlot = (SlotDrillPressBit)this.func_75146_a(new SlotDrillPressBit(this, this.storageInventory, SLOT_ID_BLADE, 49, 42));
 
-		// The shift-click code treats indices 3 to 38 as the player slots, so the three machine
-		// slots must be added first.
+		// The shift-click code treats indices 3 to 38 (PLAYER_SLOTS_START up to PLAYER_SLOTS_END)
+		// as the player slots, so the three machine slots must be added first.
 		this.createPlayerInventorySlots(playerInventory, 8, 74);
 	}
 
@@ -108,6 +118,11 @@
 		return this.tileEntityDrillPress.func_70300_a(player);
 	}
 
+	/**
+	 * Shift-click handling. Machine slots empty into the player slots. Player slots try the machine
+	 * slot that suits the stack first and, if it takes nothing, move between the main inventory and
+	 * the hotbar.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
 	{
@@ -121,58 +136,20 @@
 			// show how much moved.
 			finalStack = slotStack.func_77946_l();
 
-			// Output, input or bit goes to the player slots 3-38, filling from the end first.
+			// Output, input or bit goes to the player slots, filling from the end first.
 			if (slotIndex >= SLOT_ID_OUTPUT && slotIndex <= SLOT_ID_BLADE)
 			{
-				// The end index is exclusive, so 3 to 39 covers player slots 3 to 38.
-				if (!this.func_75135_a(slotStack, 3, 39, true))
+				// The end index is exclusive, so the range covers player slots 3 to 38.
+				if (!this.func_75135_a(slotStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true))
 				{
 					return ItemStack.field_190927_a;
 				}
 
 				slot.func_75220_a(slotStack, finalStack);
 			}
-			else if (this.inputSlot.func_75214_a(slotStack))
-			{
-				// The range 1 to 2 holds only the input slot.
-				if (!this.func_75135_a(slotStack, SLOT_ID_INPUT, SLOT_ID_BLADE, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (SlotDrillPressInput.isValidMaterial(finalStack) && finalStack.func_190916_E() == 1)
-			{
-				if (!this.func_75135_a(slotStack, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (SlotDrillPressBit.isValidMaterial(finalStack))
-			{
-				// The range 2 to 3 holds only the bit slot.
-				if (!this.func_75135_a(slotStack, SLOT_ID_BLADE, SLOT_ID_BLADE + 1, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (slotIndex >= 3 && slotIndex < 30)
-			{
-				// Main inventory slots 3 to 29 send to the hotbar at 30 to 38, and the next branch
-				// does the reverse.
-				if (!this.func_75135_a(slotStack, 30, 39, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (slotIndex >= 30 && slotIndex < 39)
-			{
-				if (!this.func_75135_a(slotStack, 3, 30, false))
-				{
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (!this.func_75135_a(slotStack, 3, 39, false))
-			{
+			else if (!this.mergeIntoMachineSlots(slotStack, finalStack) && !this.mergeWithinPlayerSlots(slotStack, slotIndex))
+			{
+				// Neither a machine slot nor the other part of the player inventory took anything.
 				return ItemStack.field_190927_a;
 			}
 
@@ -198,4 +175,52 @@
 
 		return finalStack;
 	}
+
+	/**
+	 * Tries to move a stack from a player slot into the machine slot that suits it. Anything the
+	 * input slot accepts goes to the input slot, a single valid input material goes to the output
+	 * slot, and a valid bit goes to the bit slot. Returns false when the stack suits none of them or
+	 * the chosen slot took nothing, leaving the stack untouched so the caller can fall back.
+	 */
+	private boolean mergeIntoMachineSlots(ItemStack slotStack, ItemStack originalStack)
+	{
+		if (this.inputSlot.func_75214_a(slotStack))
+		{
+			// The range 1 to 2 holds only the input slot.
+			return this.func_75135_a(slotStack, SLOT_ID_INPUT, SLOT_ID_BLADE, false);
+		}
+
+		if (SlotDrillPressInput.isValidMaterial(originalStack) && originalStack.func_190916_E() == 1)
+		{
+			return this.func_75135_a(slotStack, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false);
+		}
+
+		if (SlotDrillPressBit.isValidMaterial(originalStack))
+		{
+			// The range 2 to 3 holds only the bit slot.
+			return this.func_75135_a(slotStack, SLOT_ID_BLADE, SLOT_ID_BLADE + 1, false);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves a stack within the player slots: main inventory slots 3 to 29 send to the hotbar at 30
+	 * to 38, and hotbar slots send to the main inventory. Any other index tries all player slots.
+	 * Returns false when nothing moved.
+	 */
+	private boolean mergeWithinPlayerSlots(ItemStack slotStack, int slotIndex)
+	{
+		if (slotIndex >= PLAYER_SLOTS_START && slotIndex < PLAYER_HOTBAR_START)
+		{
+			return this.func_75135_a(slotStack, PLAYER_HOTBAR_START, PLAYER_SLOTS_END, false);
+		}
+
+		if (slotIndex >= PLAYER_HOTBAR_START && slotIndex < PLAYER_SLOTS_END)
+		{
+			return this.func_75135_a(slotStack, PLAYER_SLOTS_START, PLAYER_HOTBAR_START, false);
+		}
+
+		return this.func_75135_a(slotStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false);
+	}
 }
